The five request builders each carry their own copy of the frame layout, and none of them checks that the fields it gets fit the frame. An address or size that is too short yields a request with the checksum in the wrong position and zeros after it, while one that is too long fails with a bare array index error. The layout should be kept in one place, and every builder should refuse fields that do not fit with an IllegalArgumentException saying what is wrong. Correct requests must stay byte for byte the same.

The class turns an address and some further bytes into a request for the bootloader, and the layout is the same for every command: length bytes, command code, address, then a size field, data or nothing, then a checksum. ReadBytes, WriteBytes, CheckCode, WriteBytesRestart and Call each spell that out in full. Between them only the command code, the way the length is requested and the presence of a third field differ.

The copies have already drifted apart. ReadBytes, CheckCode and Call derive the array size from a loop that stops before the last length byte, so it only uses the low one. WriteBytes and WriteBytesRestart run the same loop and then throw its result away, because the next assignment to len decodes the whole length through Utils.getUnsignedValue.

For fixed-size requests the loop happens to be harmless. A read request is 10 bytes, its length bytes are 0A 00, and the low byte alone is the right answer. For a write of 300 data bytes the total is 308, or 34 01 in little-endian order, and the loop arrives at 52 before the real decode replaces it with 308. So one decode is right for all five, and the loop has no reason to exist.

The more serious weakness is that the array size and the fields come from different sources and are never compared. The comment in ReadBytes admits it: the size assumes a 4-byte address and a 2-byte size field, longer arrays throw, and shorter ones leave zeros after the checksum. A short field is the worse case, because the caller gets back an array that looks like a valid request.

Take ReadBytes with the address 00 00 08 and the size 04 00. Today the result is 0A 00, command 00, then 00 00 08, 04 00, the checksum at index 8 and a leftover zero at index 9. The length field promises ten bytes, so the receiver probably takes the zero as the checksum and the real checksum as part of the size. With the new check the call stops with "Address must be 4 bytes, got 3" and no frame exists to be sent.

With a 5-byte address and a 2-byte size, the present code fills all ten positions and then fails when it stores the checksum at index 10. The exception is an ArrayIndexOutOfBoundsException that says nothing about the address. The same input now gets the same kind of message as the short one, which points at the argument that is wrong.

I want the layout in one private method, BuildFrame, that takes the length bytes, the command code, the address and a payload. The payload is the size field for read and check, the data for both writes and an empty array for Call. Each public method is then left to say which length it asks Utils for and which command it sends, and those are the only things that truly distinguish it.

The alternative is to leave the five bodies alone and put a check at the top of each. That would fix the symptom, but it would add a sixth thing to keep in step across five places, and the drift in the length decoding shows how that tends to go. Another option is to size the array from the fields and ignore the length bytes for that purpose. I reject it because a short address would then produce a tidy array whose own length field contradicts it.

Comparing only the total is not enough. A 3-byte address with a 3-byte size also adds up to ten bytes, so a total check would let it through with the size field starting one byte too early. That is why the address width is checked first, against a named constant of 4. Once the address is known to be right, a mismatch in the total can only come from the payload or from the length itself, and the second message reports both numbers. A 1-byte size in a read, for instance, gives 9 bytes needed against a stated 10.

The total check also covers data that is too large to describe. The length field has two bytes, so a frame can be at most 65535 bytes, which leaves 65527 for data after the eight bytes of overhead. Beyond that, Utils probably lets the value wrap, and the present code would then run off the end of an array that is too small. In the new code the needed count and the decoded length disagree and the call is refused. Whether Utils rejects such a length by itself still has to be checked, but either way no frame comes out.

Valid requests must not change by a single byte. A write of 16 data bytes still has length 24, the fields are copied in the same order, and the checksum is still computed while its slot is zero and then stored in that slot. Data of zero length stays legal for the writes, since eight bytes are needed and the length for no data should be eight as well, so the two agree.

Callers that use the class properly see no difference. The upgrade code reads with an address made by Utils.IntToBytes and a size made by Utils.ShortToBytes, which are presumably four and two bytes wide, and it uses WriteBytesRestart for the last block and WriteBytes for the others. The public signatures stay as they are. The one thing a caller could notice is the exception for wrong widths, and code that catches the index exception on purpose is improbable but worth a quick search.

The debug output of the two write methods stays where it is. Read, check and call requests are not dumped today, and moving the dump into the shared method would start logging them, which nobody asks for. The opening comment of the class does need to change, because it says that each method sizes and fills the array itself, and it should also mention that fields which do not fit are refused.

A test should pin the exact bytes of one valid frame per command, including a write with more than 255 bytes of data so that the high length byte matters. Beyond that, it should cover a 3-byte and a 5-byte address on every builder, a 1-byte and a 3-byte size on ReadBytes and CheckCode, and the 3-byte address with a 3-byte size. That last pair is the case a later simplification of the checks is most likely to break, since its total looks right.

@@ -2,8 +2,9 @@
  * Builds the byte frames sent to the bootloader for read, write, check, write-and-restart and call
  * requests. Every frame has the same layout: a two-byte little-endian total length, a one-byte
  * command code and a four-byte address. Then comes a two-byte size, the data bytes or nothing, and
- * the frame ends with a one-byte additive checksum. Each method gets the length bytes from Utils,
- * sizes the array from them, fills it in that order and appends the checksum. The class keeps no
+ * the frame ends with a one-byte additive checksum. Each method gets the length bytes from Utils;
+ * BuildFrame sizes the array from them, fills it in that order and appends the checksum. Fields
+ * that do not fit are refused with an IllegalArgumentException. The class keeps no
  * state, so calls may come in any order.
  */
 package com.prividex.bootloader.lib.comm.protocol;
@@ -24,64 +25,22 @@
     protected static final byte WRITE_RESTART_CMD = 0x03;
     protected static final byte CALL_CMD = 0x04;
 
+    /** Number of address bytes in every frame. */
+    private static final int ADDRESS_LENGTH = 4;
+
     private static final Logger LOG =
     	     LoggerFactory.getLogger(BootloaderCommCommands.class);
 
 	public byte[] ReadBytes(byte[] address, byte[] size) {
-		int index = 0;
-		byte cs = 0;
-		int len = 0;
-		// A read frame is 2+1+4+2+1 = 10 bytes, so len_bytes is {0x0A, 0x00}. The loop runs only
-		// for i = 0 and takes the low byte, giving len = 10.
+		// A read frame is 2+1+4+2+1 = 10 bytes, so len_bytes is {0x0A, 0x00}.
 		byte[] len_bytes = Utils.CalculateRequestLength(true);
-		for (int i = 0; i < len_bytes.length-1; i++) {
-			len += len_bytes[i];
-			len <<= 8*i;
-		}
-		// The array size assumes a 4-byte address and a 2-byte size. Longer arrays throw
-		// ArrayIndexOutOfBoundsException, and shorter ones leave zero bytes after the checksum.
-		byte[] command = new byte[len];
-		for(byte b : len_bytes)
-			command[index++] = b;
-		command[index++] = READ_CMD;
-		for(byte b : address)
-			command[index++] = b;
-		for(byte b : size)
-			command[index++] = b;
-		
-		// The checksum slot is still zero at this point, so the sum covers exactly the bytes
-		// before it, length field included.
-		cs = Utils.CalculateChecksum(command);
-		
-		command[index++] = cs;
-		return command;
+		return BuildFrame(len_bytes, READ_CMD, address, size);
 	}
 	
 	public byte[] WriteBytes(byte[] address, byte[] bytes) {
-		int index = 0;
-		byte cs = 0;
-		long len = 0;
+		// 16 data bytes give a frame of 2+1+4+16+1 = 24 bytes.
 		byte[] len_bytes = Utils.CalculateRequestLength(bytes.length);
-		for (int i = 0; i < len_bytes.length-1; i++) {
-			len += len_bytes[i];
-			len <<= 8*i;
-		}
-		
-		// Decodes the whole little-endian length, so frames longer than 255 bytes get the right
-		// size; 16 data bytes give 2+1+4+16+1 = 24.
-		len = Utils.getUnsignedValue(false, len_bytes, 0, len_bytes.length);
-		byte[] command = new byte[(int)len];
-		for(byte b : len_bytes)
-			command[index++] = b;
-		command[index++] = WRITE_CMD;
-		for(byte b : address)
-			command[index++] = b;
-		for(byte b : bytes)
-			command[index++] = b;
-		
-		cs = Utils.CalculateChecksum(command);
-		
-		command[index++] = cs;	
+		byte[] command = BuildFrame(len_bytes, WRITE_CMD, address, bytes);
 
 		LOG.debug("Sending: ");
 		// Builds a hex dump of the full frame for debug logging; the string is built even when
@@ -95,54 +54,16 @@
 	}
  	
 	public byte[] CheckCode(byte[] address, byte[] size) {
-		int index = 0;
-		byte cs = 0;
-		int len = 0;
 		byte[] len_bytes = Utils.CalculateRequestLength(true);
-		for (int i = 0; i < len_bytes.length-1; i++) {
-			len += len_bytes[i];
-			len <<= 8*i;
-		}
-		byte[] command = new byte[len];
-		for(byte b : len_bytes)
-			command[index++] = b;
-		command[index++] = CHECK_CMD;
-		for(byte b : address)
-			command[index++] = b;
-		for(byte b : size)
-			command[index++] = b;
-		
-		cs = Utils.CalculateChecksum(command);
-		
-		command[index++] = cs;
-		return command;
+		return BuildFrame(len_bytes, CHECK_CMD, address, size);
 	}
 	
 	/**
 	 * Builds the same frame as WriteBytes, but with WRITE_RESTART_CMD as the command byte.
 	 */
 	public byte[] WriteBytesRestart(byte[] address, byte[] bytes) {
-		int index = 0;
-		byte cs = 0;
-		long len = 0;
 		byte[] len_bytes = Utils.CalculateRequestLength(bytes.length);
-		for (int i = 0; i < len_bytes.length-1; i++) {
-			len += len_bytes[i];
-			len <<= 8*i;
-		}
-		len = Utils.getUnsignedValue(false, len_bytes, 0, len_bytes.length);
-		byte[] command = new byte[(int)len];
-		for(byte b : len_bytes)
-			command[index++] = b;
-		command[index++] = WRITE_RESTART_CMD;
-		for(byte b : address)
-			command[index++] = b;
-		for(byte b : bytes)
-			command[index++] = b;
-		
-		cs = Utils.CalculateChecksum(command);
-		
-		command[index++] = cs;
+		byte[] command = BuildFrame(len_bytes, WRITE_RESTART_CMD, address, bytes);
 		LOG.debug("Sending: ");
 		String dataStr = "";
 		for (byte b : command) 
@@ -153,23 +74,42 @@
 	}
 	
 	public byte[] Call(byte[] address) {
-		int index = 0;
-		byte cs = 0;
-		int len = 0;
 		// Call frames carry no size field, so the total is 2+1+4+1 = 8 bytes.
 		byte[] len_bytes = Utils.CalculateRequestLength(false);
-		for (int i = 0; i < len_bytes.length-1; i++) {
-			len += len_bytes[i];
-			len <<= 8*i;
-		}
-		byte[] command = new byte[len];
+		return BuildFrame(len_bytes, CALL_CMD, address, new byte[0]);
+	}
+
+	/**
+	 * Lays out one frame. The payload is the size field, the data bytes or an empty array.
+	 * Throws IllegalArgumentException when the fields do not fill the stated length exactly.
+	 */
+	private static byte[] BuildFrame(byte[] len_bytes, byte cmd, byte[] address, byte[] payload) {
+		// Checked apart from the total, as a wrong payload size could make up for a wrong address.
+		if (address.length != ADDRESS_LENGTH)
+			throw new IllegalArgumentException("Address must be " + ADDRESS_LENGTH
+					+ " bytes, got " + address.length);
+
+		// Decodes the whole little-endian length, so frames longer than 255 bytes get the right
+		// size.
+		long len = Utils.getUnsignedValue(false, len_bytes, 0, len_bytes.length);
+		int needed = len_bytes.length + 1 + address.length + payload.length + 1;
+		if (needed != len)
+			throw new IllegalArgumentException("Frame fields need " + needed
+					+ " bytes, but the frame length is " + len);
+
+		int index = 0;
+		byte[] command = new byte[(int)len];
 		for(byte b : len_bytes)
 			command[index++] = b;
-		command[index++] = CALL_CMD;
+		command[index++] = cmd;
 		for(byte b : address)
 			command[index++] = b;
+		for(byte b : payload)
+			command[index++] = b;
 		
-		cs = Utils.CalculateChecksum(command);
+		// The checksum slot is still zero at this point, so the sum covers exactly the bytes
+		// before it, length field included.
+		byte cs = Utils.CalculateChecksum(command);
 		
 		command[index++] = cs;
 		return command;
